Feed loading has no way to report failure. A feed's callback can only be handed a list of items, so when a request for the first, latest or next items fails, a feed has two choices: never call back, leaving the screen waiting, or send an empty result, which looks like a feed that has reached its end. Screens that want to show a retry or an error message cannot tell these cases apart.

Feeds need a shared, opt-in way to report a failed request and say which kind of request failed. Existing callbacks and feed implementations must keep working unchanged.

The feed contract in `IPageData` is built around one callback, `IPageFeedCallback<T, K>`, with a single method, `getFeedItemsResult(T thisFeed, List<K> items, boolean hasMoreItems)`. All three retrieval calls deliver through it: `getFeedInitialItems`, `refreshFeedItems` and `getFeedNextItems`. The documentation on those methods is a one-line comment each, "Retrieve first items", "Retrieve latest items" and "Retrieve next items". It says nothing about what happens when the retrieval cannot be completed.

Channel images do have an error convention. The comment on `IChannelImageCallback.success` says the path is null on error. Feeds have no equivalent. The only way to end a failed request is to call `getFeedItemsResult`, and whatever a feed passes there looks like data. An empty list with `hasMoreItems` false reads as "this feed is exhausted". A null list is not documented at all. Implementations probably either swallow the failure or report an empty page, and the calling fragment cannot offer a retry because it never learns that anything went wrong. This gap comes from the contract itself, so the fix belongs in this file.

The obvious fix is to add a `getFeedItemsError` method to `IPageFeedCallback`. That would break code that exists today. The collection fragment creates an anonymous raw `IPageFeedCallback` for `getFeedInitialItems`, and the video page data class implements `getFeedItemsResult` directly. Neither would compile with a new abstract method, and this codebase probably cannot rely on default interface methods. Adding an error-reporting method to `IPageFeedData` itself would break `PageFeedDataImpl` and the video feed for the same reason.

So the failure path has to be opt-in. I will add a sub-interface, `IPageFeedErrorCallback<T, K>`, that extends `IPageFeedCallback<T, K>` with `getFeedItemsError(T thisFeed, int requestType, Throwable error)`. A callback that wants to know about failures implements the richer interface. A callback that does not want to know keeps compiling and keeps receiving only `getFeedItemsResult`. Passing `thisFeed` follows the existing design, where the documentation already explains that one callback may serve several feeds.

`requestType` is there because one callback object is often passed to all three retrieval methods. When a failure arrives, the screen needs to know which request to retry. It may also handle the cases differently: a full-screen error for a failed initial load, but only a footer message for a failed next page. I will add three int constants inside `IPageFeedData`: `REQUEST_INITIAL_ITEMS` = 0, `REQUEST_REFRESH` = 1 and `REQUEST_NEXT_ITEMS` = 2. Ints match the style of the rest of the file, which already models orientation and feed navigation as int constants, so a caller can `switch` on them the same way it switches on `FEED_NAVIGATION_*`.

The second half of the feature is delivery. If every feed implementation had to write its own `instanceof IPageFeedErrorCallback` check and its own fallback, the behaviour would drift between feeds. I will add a small nested `public static final class FeedCallbacks` inside `IPageFeedData` with a private constructor and one static method, `deliverError(callback, thisFeed, requestType, error)`. Nested classes are allowed in interfaces on any Java level, so this does not depend on static interface methods. If the callback implements the error interface, the method casts it and calls `getFeedItemsError`. Otherwise it calls `getFeedItemsResult(thisFeed, new ArrayList<K>(), false)`.

That fallback is deliberate. A plain callback cannot be told about the failure, but it must still be released from waiting, and an empty result with no more items is the least surprising thing it can get. I use a fresh `ArrayList` rather than `Collections.emptyList()` because some callbacks probably append the received list into an adapter or mutate it. An immutable list could throw where an ordinary empty result never did. That means a new `java.util.ArrayList` import next to the existing `java.util.List` one. The cast to the generic error interface is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast is safe because the error interface extends the very callback type the method receives.

I am not adding a null check on the callback. Today a feed that receives a null callback would fail when it tries to report a result, and the helper should behave the same way rather than silently dropping reports. `error` itself may be null when a feed has no exception object, for example when a server response is simply empty or malformed. The documentation on the new method says so, so implementers do not dereference it blindly.

A failure should not disturb what the feed already holds. If the next page fails, the items already shown must stay, and `getFeedItemsCount` must keep returning the same number so the adapter stays consistent. I will write that into the interface documentation. The error-callback javadoc says the items already held by the feed are left untouched. The comment on `getFeedItemsCount` says a failed request leaves the count unchanged. The one-line comments on the three retrieval methods become short javadoc blocks. Each names the request type constant it reports with and points to `FeedCallbacks#deliverError`, so implementers know the expected route. The javadoc on `IPageFeedCallback`'s result method also gains a sentence noting that failures go through the error interface, so the original documentation no longer implies it is the only outcome.

Here is an example. A feed's `getFeedNextItems` fails on a network error, and the feed reports it through `FeedCallbacks.deliverError(callback, this, REQUEST_NEXT_ITEMS, e)`. Under the present contract there is no such route. The best the feed can do is `getFeedItemsResult(this, <empty>, false)`, and the screen concludes the feed has ended and hides its "load more" control permanently. With the change, a fragment whose callback implements `IPageFeedErrorCallback` receives `getFeedItemsError(feed, 2, e)`. It can keep the existing items, show a retry footer and call `getFeedNextItems` again. A fragment with a plain callback, such as the anonymous raw one used for initial items in the collection view, receives `getFeedItemsResult(feed, [], false)`. That is exactly what a careful feed would probably have sent before, so its behaviour does not change.

The second example is a failed refresh. A feed holding 20 items calls `deliverError(callback, this, REQUEST_REFRESH, null)` because the response carried no usable cause. An error-aware callback gets `getFeedItemsError(feed, 1, null)` and can show a transient message. The feed's `getFeedItemsCount` still returns 20, as the updated documentation requires.

Nothing else in the program has to change for this to compile. Existing implementations of `IPageFeedData` gain no abstract methods, and existing callbacks are still valid. The constants and the helper are additions. Feeds can adopt the error route one at a time, and `PageFeedDataImpl` and the video page data are probably the first candidates.

A test for the helper should check several things. An `IPageFeedErrorCallback` receives exactly one `getFeedItemsError` call with the same feed object, request type and throwable, and no `getFeedItemsResult` call. A plain `IPageFeedCallback` receives exactly one `getFeedItemsResult` call with the same feed, an empty list and `false`. The list handed to the plain callback accepts `add` without throwing. A null `error` is passed through unchanged to the error-aware callback. The three request constants should be checked as distinct values.

@@ -1,5 +1,6 @@
 package com.zalnovio.app.pages.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +24,17 @@
 	 * T is the concrete feed type passed back through callbacks, K the item type.
 	 */
 	public interface IPageFeedData<T, K> {
+		/**
+		 * Identify which retrieval call a failure belongs to, so that one callback serving
+		 * several requests can decide what to retry.
+		 */
+		// getFeedInitialItems
+		public static final int REQUEST_INITIAL_ITEMS = 0;
+		// refreshFeedItems
+		public static final int REQUEST_REFRESH = 1;
+		// getFeedNextItems
+		public static final int REQUEST_NEXT_ITEMS = 2;
+
 		public interface IChannelImageCallback {
 			//imagePath = null. on error
 			public void success(String imagePath);
@@ -37,9 +49,23 @@
 		public interface IPageFeedCallback<T, K> {
 			/**
 			 * thisFeed identifies which feed produced the items, so one callback can serve several
-			 * feeds.
+			 * feeds. A request that fails is reported through IPageFeedErrorCallback when the
+			 * callback implements it, see FeedCallbacks#deliverError.
 			 */
 			public void getFeedItemsResult(T thisFeed, List<K> items, boolean hasMoreItems);
+		}
+
+		/**
+		 * Optional extension of IPageFeedCallback for callers that want to tell a failed request
+		 * apart from a feed that simply has no more items.
+		 */
+		public interface IPageFeedErrorCallback<T, K> extends IPageFeedCallback<T, K> {
+			/**
+			 * Called instead of getFeedItemsResult when a request could not be completed.
+			 * requestType is one of the REQUEST_ constants, error may be null when the cause is
+			 * unknown. The items already held by the feed are left untouched.
+			 */
+			public void getFeedItemsError(T thisFeed, int requestType, Throwable error);
 		}
 
 		public String getFeedId();
@@ -50,20 +76,53 @@
 
 		public IChannel getChannel();
 
-		// Retrieve first items
+		/**
+		 * Retrieve first items. Failures are reported with REQUEST_INITIAL_ITEMS through
+		 * FeedCallbacks#deliverError.
+		 */
 		public void getFeedInitialItems(IPageFeedCallback<T, K> callback);
 
-		// Retrieve latest items
+		/**
+		 * Retrieve latest items. Failures are reported with REQUEST_REFRESH through
+		 * FeedCallbacks#deliverError.
+		 */
 		public void refreshFeedItems(IPageFeedCallback<T, K> callback);
 
-		// Retrieve next items
+		/**
+		 * Retrieve next items. Failures are reported with REQUEST_NEXT_ITEMS through
+		 * FeedCallbacks#deliverError.
+		 */
 		public void getFeedNextItems(IPageFeedCallback<T, K> callback);
 
-		// Get the number of items of this feed
+		// Get the number of items of this feed, a failed request leaves it unchanged
 		public int getFeedItemsCount();
 
 		// Get a feed item
 		public K getFeedItem(int index);
+
+		/**
+		 * Helpers for feed implementations reporting to an IPageFeedCallback.
+		 */
+		public static final class FeedCallbacks {
+			private FeedCallbacks() {
+			}
+
+			/**
+			 * Reports a failed request. Callbacks implementing IPageFeedErrorCallback are told
+			 * about the failure; plain callbacks receive an empty, modifiable list with
+			 * hasMoreItems false, so they at least stop waiting for items.
+			 */
+			@SuppressWarnings("unchecked")
+			public static <T, K> void deliverError(IPageFeedCallback<T, K> callback, T thisFeed,
+					int requestType, Throwable error) {
+				if (callback instanceof IPageFeedErrorCallback) {
+					((IPageFeedErrorCallback<T, K>) callback).getFeedItemsError(thisFeed, requestType,
+							error);
+				} else {
+					callback.getFeedItemsResult(thisFeed, new ArrayList<K>(), false);
+				}
+			}
+		}
 	}
 
 	/**
